While waiting for the boards list to reload after a board becomes a main board, each poll forces two full measure-and-layout passes of the list just to compare two positions. The two positions can also come from different list states. The wait should check both positions against one snapshot of the list, at half the cost.

In the owner test, after the kind change, the test waits with `rows(home).indexOf("My tasks") < rows(home).indexOf("Private Boards")`. Every call to `rows` goes through `list`. That forces a measure and layout of the RecyclerView at 1080 by 4000 and then walks every child to read its text. `TestApp.await` re-evaluates the condition on each poll, so each poll pays for two layouts and two walks. This is the busiest loop in the test, because it keeps running until the reload finishes.

Cost is not the only problem. The two indices come from separate layout passes, so a reload that lands between them can produce a comparison between the old order and the new one. Suppose the first pass still shows "My tasks" under the "Private Boards" header at index 4, and the second pass is taken after the reload. If the header now sits at index 5, the condition turns true even though no single layout ever showed that order.

I will add a small helper that calls `rows` once and compares the two `indexOf` results on that one list, and the await will use it. An alternative is to make `list` skip the layout when nothing has changed. That depends on RecyclerView's layout-request state while the adapter is reloading, and it could let a stale layout hide the reload from every test. Reading both positions from one pass keeps `list` and `rows` exactly as they are for the other callers.

The semantics stay the same: `indexOf` still returns -1 for a text that is not laid out, and the comparison is still strictly less-than. A missing "My tasks" with a present header therefore still reads as true, as it does today. If the reload has not arrived yet (say "Private Boards" at 3 and "My tasks" at 4), the result is false. After the reload ("My tasks" at 2, header at 4) it is true, now computed from a single layout per poll instead of two. The `tapBoard` that follows is unchanged and still proves the board opens.

@@ -90,6 +90,17 @@
             rows.add(name.getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Lays the list out once and tells whether the first text comes before the second among the
+     * laid-out rows. Both positions come from the same pass, so a reload between them cannot mix
+     * an old row order with a new one, and a waiting test pays for one layout per poll. A text
+     * that is not listed counts as position -1, as with indexOf.
+     */
+    private static boolean listedBefore(MainActivity home, String first, String second) {
+        List<String> rows = rows(home);
+        return rows.indexOf(first) < rows.indexOf(second);
     }
 
     /**
@@ -163,7 +174,7 @@
         assertEquals("public", server.last("POST boards/503/change_board_kind").json().get("change_to").getAsString());
         assertEquals("public", board(503).get("kind").getAsString());
         // The list is loaded again: the board is now a main board, and it opens.
-        TestApp.await(() -> rows(home).indexOf("My tasks") < rows(home).indexOf("Private Boards"));
+        TestApp.await(() -> listedBefore(home, "My tasks", "Private Boards"));
         tapBoard(home, "My tasks");
         assertEquals(NativeBoardActivity.class.getName(), ConfiguredHome.nextStarted().getComponent().getClassName());
     }
